When a floating window cannot be raised to the top, the log misleads. It says the moveWindowTokenToTop method can not be found even when it was found and the call itself failed. An exception from the window service shows up only as a reflection wrapper, and an absent service is never named. Each cause should be distinguishable in the log, with the result returned to callers unchanged.

moveWindowTokenToTopEx has one success path and one shared failure path. If sMoveWindowTokenToTopMethodEx is set, it invokes it and returns true; if that throws, it logs "unable to call moveWindowTokenToTop" and then drops out of the if block into the line meant for a missing handle. So every failed call also claims that the method can not be found, which is false in exactly that case and points whoever reads the log at the wrong problem.

The reason text is weak too. Method.invoke wraps anything the target throws in an InvocationTargetException, and the present catch prints e.toString() on that wrapper. Suppose the service throws IllegalStateException("no such token"). Today the log reads "reason=java.lang.reflect.InvocationTargetException", followed by "can not find moveWindowTokenToTop method". With a separate catch that prints getCause(), it becomes the single line "reason=java.lang.IllegalStateException: no such token". Exceptions raised by reflection itself, such as an IllegalAccessException, keep going through the general catch and its toString(), because there the exception is already the real reason.

The third cause is a null receiver. The setup code stores whatever asInterface returns in sIWindowManager without looking at it, and asInterface probably gives null when the binder for "window" is null. Nothing is logged at that point, and the method lookup that follows does not depend on the receiver, so the handle can be resolved while the receiver is null. A call then ends in a NullPointerException from invoke plus the false "can not find" line. I want this reported once during setup, together with the binder value so a null binder can be told from an interface that could not be obtained, and again by name when a call is attempted. With a null receiver the call then logs "reason=no window service" and returns false without invoking anything.

I considered throwing from the setup code when the interface is null, so that the group's own error handling would report it. That would skip the lookups after it and leave handles null that are resolved today, so I only log there and let the setup carry on. Simply returning false inside the existing catch would cure the duplicate line but still hide the service's exception. Checking the two preconditions first and then making the call keeps each cause next to its own message.

The return contract must not move: true only when the call completes, false otherwise. FloatingWindow negates the result and combines it with its own isTop check, so it needs that false in every failure case. The comment on the method says a thrown exception shares the log of a missing method, so it has to be rewritten. A test should pin down three cases, each returning false with exactly one error line: no handle, a handle with a null receiver, and a receiver that throws, where the line carries the thrown exception and not the wrapper. A normal call should still return true and log nothing.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -129,6 +130,10 @@
                     "window");
             sIWindowManager = sIWindowManagerStubAsInterfaceMethod.invoke(
                     null, windowManagerService);
+            if (sIWindowManager == null) {
+                FloatingFunction.Log.e(TAG, "can not get IWindowManagerEx. window binder="
+                        + windowManagerService);
+            }
 
             sMoveWindowTokenToTopMethodEx = Class
                     .forName("com.lge.view.IWindowManagerEx").getDeclaredMethod(
@@ -173,21 +178,31 @@
     }
 
     /**
-     * Returns true only when the invocation completes without throwing; a thrown exception falls
-     * through to the same log and false return as a missing method.
+     * Returns true only when the invocation completes without throwing. A missing method, a
+     * missing window service and a failed call each return false with their own log line.
      */
     public static boolean moveWindowTokenToTopEx(final IBinder token) {
-        if (sMoveWindowTokenToTopMethodEx != null) {
-            try {
-                sMoveWindowTokenToTopMethodEx.invoke(sIWindowManager, token);
-                return true;
-            } catch (Exception e) {
-                FloatingFunction.Log.e(TAG, "unable to call moveWindowTokenToTop. reason="
-                        + e.toString());
-            }
-        }
-
-        FloatingFunction.Log.e(TAG, "can not find moveWindowTokenToTop method");
+        if (sMoveWindowTokenToTopMethodEx == null) {
+            FloatingFunction.Log.e(TAG, "can not find moveWindowTokenToTop method");
+            return false;
+        }
+        if (sIWindowManager == null) {
+            FloatingFunction.Log.e(TAG, "unable to call moveWindowTokenToTop. reason="
+                    + "no window service");
+            return false;
+        }
+
+        try {
+            sMoveWindowTokenToTopMethodEx.invoke(sIWindowManager, token);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says nothing about what the service threw.
+            FloatingFunction.Log.e(TAG, "unable to call moveWindowTokenToTop. reason="
+                    + e.getCause());
+        } catch (Exception e) {
+            FloatingFunction.Log.e(TAG, "unable to call moveWindowTokenToTop. reason="
+                    + e.toString());
+        }
         return false;
     }
 
